The withdrawal flow passes the bound-account label to the withdrawal screen, but the label is empty if no bind query has succeeded yet. When the label is unknown, tapping withdraw should look up the bind state after the check passes, update the wallet's own label and bound flag, and then open the screen with the result. A failed lookup should show its error and still open the screen.

When the withdrawal check succeeds, checkUserWithdraw opens TiXianActivity with whatever bindAccountStatusString holds at that moment. That field starts as an empty ObservableField, and it is filled only when getWithdrawalBindH5Url succeeds. If that query has failed, or is still running when the withdrawal check succeeds, get() returns null and the "bindAccount" extra carries null. The header comment even documents this as a limitation. The user then probably sees a withdrawal screen that does not say which account receives the money.

The flow already knows when the information is missing, so it can fetch it at that point. I test for null after the check succeeds, and only then run the bind query before opening the screen. Running the query on every withdrawal would add a request even when the label is already known. Refusing to continue without a label would block withdrawals that go through today, so a failed lookup shows its error through the existing showToast call and the screen opens anyway, without the label.

For the lookup I reuse getWithdrawalBindH5Url(false) instead of writing a second request, because it already derives the label and the bound flag, and false means it never opens the bind page. What it lacks is a way to say that it has ended, so I give it an optional callback that runs at the end of both onSuccess and onError. The callback defaults to null, so existing calls behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. The generated binding only calls bindWX and toWithdrawal, and their signatures do not change.

Suppose the label is null and the server answers the lookup with accountBindStatus "1" and nickName "wx_user". Today TiXianActivity receives null for "bindAccount"; with the change it receives "wx_user", and the wallet's own fields are updated too. If the lookup reports an unbound account, the screen receives "去绑定", the same label that a normal refresh produces. If the label is already "wx_user" when the user taps withdraw, no second request is made and the extra is the same as today.

The loader needs some care. checkUserWithdraw shows it, and a lookup with isClick false does not show one, so I leave the loader up on the null path and let the bind query hide it when it ends. On the other path it is hidden straight away, as now. A bound account whose nickName is null still yields a null label, but the screen opens once after the single lookup, so nothing loops. The header comment has to describe the new behaviour. Tests should pin down four things: a null label triggers exactly one bind query before the screen opens, a known label triggers none, a failed lookup still opens the screen, and a failed withdrawal check starts no lookup and opens nothing.

@@ -2,8 +2,8 @@
  * Drives the wallet's account-binding and withdrawal flows. It queries the bind page and exposes
  * the bind state through two observable fields for data binding. It signals the view either
  * through LiveData events on UIObserver or by opening activities with turnToAct. checkUserWithdraw
- * forwards bindAccountStatusString to TiXianActivity, so the label is only present if a bind query
- * succeeded first.
+ * forwards bindAccountStatusString to TiXianActivity. If the label is still unset it runs a bind
+ * query first, so the label is missing only if that query fails or returns no nickname.
  */
 package com.ms.app_wallet.view_model
 
@@ -43,7 +43,9 @@
     /**
      * 获取微信绑定的并拼接好的h5地址
      */
-    fun getWithdrawalBindH5Url(isClick: Boolean) {
+    // onQueryEnd runs once the query has ended, whether it succeeded or failed.
+    @JvmOverloads
+    fun getWithdrawalBindH5Url(isClick: Boolean, onQueryEnd: (() -> Unit)? = null) {
         // Only a user tap shows the loader and, on success, navigates; a false call just refreshes
         // the label and bound flag.
         if (isClick) {
@@ -69,12 +71,21 @@
                                     .build())
                         }
                     }
+                    onQueryEnd?.invoke()
                 }
                 override fun onError(error: String, code: Int) {
                     showToast(error)
                     hideLoading()
+                    onQueryEnd?.invoke()
                 }
             })
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private fun openWithdrawal() {
+        turnToAct(TiXianActivity::class.java, BundleBuilder().putString("bindAccount", bindAccountStatusString.get()).build())
     }
 
     /**
@@ -84,8 +95,14 @@
         showLoading()
         WalletNetWork.get().checkUserWithdraw().enqueue(object : RealCallback<WithdrawCheckBean?>() {
                 override fun onSuccess(resultData: WithdrawCheckBean?, dataIsNull: Boolean, message: String?, code: Int) {
-                    hideLoading()
-                    turnToAct(TiXianActivity::class.java, BundleBuilder().putString("bindAccount", bindAccountStatusString?.get()).build())
+                    if (bindAccountStatusString.get() == null) {
+                        // The bind state is unknown, so look it up first. The loader stays up
+                        // until the bind query hides it.
+                        getWithdrawalBindH5Url(false) { openWithdrawal() }
+                    } else {
+                        hideLoading()
+                        openWithdrawal()
+                    }
                 }
                 override fun onError(error: String, code: Int) {
                     hideLoading()
